The rule for collapsing and expanding the divider in TitledSplitPane is written out twice, once in each Orientation constant. LEFT and RIGHT each work out the collapsed width, choose a divider size and show or hide the label, in different shapes, so the few real differences between the two sides are hard to see and a change to one is easily missed in the other. State the shared procedure once and leave each orientation with only what is particular to its side. Behaviour must stay exactly the same for both orientations, including the order of updates.

The split pane's own updateDivider does nothing but hand itself and its divider to fOrientation, and each Orientation constant then carries a full procedure. Both ask getCollapsedSize for the width, both decide whether the pane is collapsed, both set the divider size to either collapsedSize or EXPANDED_SIZE, and both tell the divider whether its content is visible. LEFT spells this as an if and else with four setter calls spread over the branches plus one move, while RIGHT folds it into a conditional expression and a boolean named atCollapse.

Once the two are laid side by side, only two things differ. The first is the test: LEFT compares the divider location with collapsedSize using <=, RIGHT compares it with the pane width minus collapsedSize using >=. The second is that LEFT pulls the divider to HIT_SIZE when it collapses, and RIGHT leaves it alone. Everything else is the same policy in two spellings, and that is what makes it awkward to maintain: a new step on collapse has to be put in twice, in two differently shaped bodies.

I want the common sequence to live in the split pane's updateDivider, because that is where the event handling already arrives and because every setter involved belongs either to the pane or to its divider. The orientation then answers one question, isCollapsed, and offers one optional step, moveCollapsedDivider. The enum stops needing the divider type for this work and deals only with the pane and a width.

The width calculation moves as well. Today getCollapsedSize is a static helper in the enum that reaches into divider.fContent to read the preferred width, then adds 2 * HIT_SIZE and 1. That is a fact about the divider and the label it holds, not about a side, so it becomes a method on the divider, next to setContentVisible. The arithmetic is the same, and its comment goes along with it.

A nearer alternative is to keep the procedure inside Orientation as a concrete method above the two constants. It would remove the duplication too, but the enum would go on driving both the pane and the divider and reading the divider's field. Another idea is to have each orientation return a location for the collapsed state, with RIGHT returning the current one. I reject that because setting a location is not certain to be free of effects even when the value is unchanged: Swing probably still passes it to the UI and updates its record of the last location. RIGHT makes no such call today, so it should make none afterwards. A hook that does nothing by default keeps that exact.

Order matters for LEFT. It sets the divider size first, then the location, then shows the content, and setting the location fires the location property and re-enters updateDivider before the content is shown. The shared method keeps that sequence: size, then the move if collapsed, then visibility. The re-entry still settles, since HIT_SIZE is never larger than collapsedSize and the nested pass therefore also finds the pane collapsed. The collapsed flag is computed before any setter runs, just as both present bodies evaluate their condition first.

Take LEFT with a 60 px label and HIT_SIZE 3, so collapsedSize is 67. At location 50 the present code sets the size to 67, moves the divider to 3 and shows the label. The new code finds 50 <= 67 true, sets 67, calls the move to 3 and shows the label. At location 68 both versions set EXPANDED_SIZE, hide the label and leave the location as it is.

For RIGHT take the same label and a pane 500 px wide, which puts the threshold at 433. At 433 the present code has atCollapse true, so the size becomes 67 and the label shows; at 432 it uses EXPANDED_SIZE and hides the label. The new test is the same comparison with the same bound, and the inherited move does nothing, so the location stays at 433 or 432 respectively.

For callers nothing changes. The graph viewer builds its pane with Orientation.RIGHT, and the search panel and searching UI use Orientation.LEFT; they only pass the constant, and both constants remain. The updateDivider method on the enum goes away, but it is package-private and takes the divider's private nested type, so no other file can reasonably depend on it. The line position and border methods of each side are not part of the duplication and stay as they are.

A test should pin the boundaries: LEFT at exactly collapsedSize and one pixel above it, RIGHT at exactly the width minus collapsedSize and one pixel below it. For each it should check divider size, content visibility and divider location, the last one mainly to prove that LEFT ends at HIT_SIZE and RIGHT does not move. It should derive its expectations from HIT_SIZE instead of assuming 3, because that margin probably varies with display scaling.

@@ -98,7 +98,15 @@
     // ** Event Handlers **
 
     private void updateDivider() {
-        fOrientation.updateDivider(this, getDivider());
+        final TitledSplitPaneDivider divider = getDivider();
+        final int collapsedSize = divider.getCollapsedSize();
+        final boolean collapsed = fOrientation.isCollapsed(this, collapsedSize);
+
+        setDividerSize(collapsed ? collapsedSize : EXPANDED_SIZE);
+        if (collapsed) {
+            fOrientation.moveCollapsedDivider(this);
+        }
+        divider.setContentVisible(collapsed);
     }
 
     // ** Convenience Accessors **
@@ -141,6 +149,11 @@
             fContent.setVisible(false);
         }
 
+        private int getCollapsedSize() {
+            // The label width, plus the hit margin on both sides, plus one pixel for the line.
+            return fContent.getPreferredSize().width + 2 * HIT_SIZE + 1;
+        }
+
         private void setContentVisible(boolean visible) {
             fContent.setVisible(visible);
         }
@@ -175,21 +188,17 @@
      */
     public enum Orientation {
         LEFT {
-            void updateDivider(JSplitPane splitPane, TitledSplitPaneDivider divider) {
-                final int collapsedSize = getCollapsedSize(divider);
+            boolean isCollapsed(JSplitPane splitPane, int collapsedSize) {
                 // LEFT collapses when the divider is within collapsedSize of the left edge. For
                 // example, a 60 px label with HIT_SIZE 3 gives 67, so any location of 67 or less
                 // collapses.
-                if (splitPane.getDividerLocation() <= collapsedSize) {
-                    splitPane.setDividerSize(collapsedSize);
-                    // This fires the location property again and re-enters updateDivider. Since
-                    // HIT_SIZE is at most collapsedSize, the pane stays collapsed.
-                    splitPane.setDividerLocation(HIT_SIZE);
-                    divider.setContentVisible(true);
-                } else {
-                    splitPane.setDividerSize(EXPANDED_SIZE);
-                    divider.setContentVisible(false);
-                }
+                return splitPane.getDividerLocation() <= collapsedSize;
+            }
+
+            void moveCollapsedDivider(JSplitPane splitPane) {
+                // This fires the location property again and re-enters updateDivider. Since
+                // HIT_SIZE is at most collapsedSize, the pane stays collapsed.
+                splitPane.setDividerLocation(HIT_SIZE);
             }
 
             int calculateLinePosition(int width) {
@@ -204,13 +213,9 @@
         },
 
         RIGHT {
-            void updateDivider(JSplitPane splitPane, TitledSplitPaneDivider divider) {
-                final int collapsedSize = getCollapsedSize(divider);
-                // Unlike LEFT, RIGHT does not move the divider when it collapses.
-                final boolean atCollapse =  splitPane.getDividerLocation() >=
+            boolean isCollapsed(JSplitPane splitPane, int collapsedSize) {
+                return splitPane.getDividerLocation() >=
                         splitPane.getWidth() - collapsedSize;
-                splitPane.setDividerSize(atCollapse ? collapsedSize : EXPANDED_SIZE);
-                divider.setContentVisible(atCollapse);
             }
 
             int calculateLinePosition(int width) {
@@ -222,13 +227,12 @@
             }
         };
 
-        private static int getCollapsedSize(TitledSplitPaneDivider divider) {
-            // The label width, plus the hit margin on both sides, plus one pixel for the line.
-            return divider.fContent.getPreferredSize().width +
-                    2 * HIT_SIZE + 1;
-        }
-
-        abstract void updateDivider(JSplitPane splitPane, TitledSplitPaneDivider divider);
+        // Called while the pane is collapsed, after the divider has been widened.
+        void moveCollapsedDivider(JSplitPane splitPane) {
+            // Unlike LEFT, RIGHT does not move the divider when it collapses.
+        }
+
+        abstract boolean isCollapsed(JSplitPane splitPane, int collapsedSize);
         abstract int calculateLinePosition(int width);
         abstract Border getBorder();
     }
